The id tables here warn again and again that ids cannot be computed from neighbours. The air conditioner speed and swing icons, the tip icons, the bottom menu icons and the menu tab ids all have to be used in order, by level, step or tab. Today every caller that needs "icon for speed 3" or "tab 2" must write its own switch over names, or it is tempted into arithmetic that gives wrong ids. Each of these ordered families should be listed once, in order, right here, so callers can index by position and the comments stay true.

The ids in this holder are plain `static final int` constants, and the comments around them make one point repeatedly: neighbouring ids cannot be reached by adding 1. Yet several families are plainly ordered. There are the fan speed icons `ic_air_conditioner_speed_1` to `_4`, the swing pair `ic_air_conditioner_swing_0` and `_1`, the nine `ic_device_ac_tip_` icons, the four selected and unselected menu icons, and the five `menu_` view ids. The comment on the menu ids says outright that tab order cannot be taken from their values. That leaves each caller to rebuild the order by hand with a switch or an if chain, and every such copy can drift.

The arithmetic trap is real. `menu_one` is 0x7f08041b, and adding 1 gives 0x7f08041c, which is `menu_three`, not `menu_two` (0x7f08041d). The speed icons happen to be contiguous, so `ic_air_conditioner_speed_1` + 2 gives 0x7f070099, which is `ic_air_conditioner_speed_3`. Code that relies on that works until someone changes a pinned drawable id, and then it shows the wrong picture with no error. The order belongs to this file's job, because this file is where the names are tied to numbers.

My plan is to add one ordered `int[]` per family, placed right after the constants it lists and written only in terms of those names. Every file that compiles against these tables picks up the order from here. The arrays are `ic_air_conditioner_speed_levels`, `ic_air_conditioner_swing_states`, `ic_device_ac_tips`, `ic_menu_selected` and `ic_menu_unselected` in `drawable`, and `menu_tabs` in `id`. None of these names clashes with an existing field. `id` already has `menu`, and `drawable` already has `ic_menu_add`, but the new names differ from both.

I considered a static helper method instead, something like a lookup by tab and selection state. Nothing else in this holder is a method apart from the private constructors, and the resource-table convention the platform itself uses for grouped ids is a public `int[]` field. Arrays also let a caller take `.length` for the count, which a method would need a second helper for. So arrays match the file best.

Arrays have two side effects, and I should state both honestly. First, a Java array is mutable, so a caller could write into `menu_tabs[0]` and corrupt it for everyone. I will note in each doc comment that callers must only read them. I will not wrap them in copies, because that would be a different, generic kind of change. Second, an array is not a compile-time constant. Its elements are evaluated in the holder's static initializer, and callers read the field at run time instead of inlining it. That is actually a benefit. If `menu_one` is renumbered and only this class is rebuilt, a stale caller that indexes `menu_tabs` still gets the new value, while a caller that inlined `menu_one` does not.

That second point makes one existing comment false. Above `textView`, the comment says that "every value in this class" is an inlined constant. Once `menu_tabs` sits in the same class, that is no longer true. I will reword it to speak of every int value and name the array as the exception that is read at run time. The `color` class comment talks only about its own int constants, and I add nothing there, so it stays correct.

Two other comments also need mending. The drawable comment above `ic_menu_1_selected` says any pairing of selected and unselected ids "must still be written out by name". With the new arrays, that pairing is written out by name exactly once, in `ic_menu_selected` and `ic_menu_unselected`, where the same index means the same tab. I will say that instead. The comment on the `menu_` ids keeps its warning that values carry no tab order, and gains a pointer to `menu_tabs`, which does.

The index conventions need care, because the names are numbered inconsistently. The speed icons, tips and menu icons are numbered from 1, so element 0 holds the `_1` id. For example, `ic_air_conditioner_speed_levels[2]` is `ic_air_conditioner_speed_3`, 0x7f070099. The swing icons are numbered from 0, so `ic_air_conditioner_swing_states[i]` is exactly `ic_air_conditioner_swing_i`. Each doc comment spells out which name sits at element 0 and at the last element, so nobody has to guess whether there is an offset.

For the tabs, `menu_tabs` runs `menu_one`, `menu_two`, `menu_three`, `menu_four`, `menu_five`. So `menu_tabs[1]` is 0x7f08041d, the real `menu_two`, where `menu_one + 1` would have given `menu_three`'s 0x7f08041c. There are five menu view ids but only four menu icon pairs, so the two families have different lengths. I will not pretend they line up past index 3. Callers pairing them should probably bound by the icon arrays' length. That is worth noting but not enforcing here.

Nothing existing changes. Every int constant keeps its name and value, so current callers compile and get exactly what they get today. The new fields only add to what is available. Field initialization order does not matter either: the arrays refer to compile-time constants, which javac folds in whatever order the fields are declared.

A small test should check the contents element by element against the named constants. For example, it should check that `menu_tabs` equals `{menu_one, menu_two, menu_three, menu_four, menu_five}` and that `ic_air_conditioner_speed_levels.length` is 4. It should also check that `ic_menu_selected[i]` and `ic_menu_unselected[i]` refer to the same tab number for i from 0 to 3, and that `ic_device_ac_tips` holds nine distinct ids. That pins both the order and the pairing, which is the whole point of the change.

Finally, I am keeping the arrays beside their families rather than collecting them at the bottom of each class. A reader scanning `ic_device_ac_tip_9` then finds the ordered view immediately, and anyone adding a tenth tip sees the array that must grow with it.

@@ -97,6 +97,18 @@
 
     public static final int ic_air_conditioner_speed_4 = 0x7f07009a;
 
+    /**
+     * The four fan speed icons in speed order: element 0 is ic_air_conditioner_speed_1 and element 3
+     * is ic_air_conditioner_speed_4. This array is not a compile-time constant, so callers read it at
+     * run time instead of inlining it. Callers must only read it.
+     */
+    public static final int[] ic_air_conditioner_speed_levels = {
+        ic_air_conditioner_speed_1,
+        ic_air_conditioner_speed_2,
+        ic_air_conditioner_speed_3,
+        ic_air_conditioner_speed_4
+    };
+
     public static final int ic_air_conditioner_state_bg = 0x7f07009b;
 
     public static final int ic_air_conditioner_swing = 0x7f07009c;
@@ -104,6 +116,14 @@
     public static final int ic_air_conditioner_swing_0 = 0x7f07009d;
 
     public static final int ic_air_conditioner_swing_1 = 0x7f07009e;
+
+    /**
+     * The swing icons by state: element i is ic_air_conditioner_swing_i. Callers must only read it.
+     */
+    public static final int[] ic_air_conditioner_swing_states = {
+        ic_air_conditioner_swing_0,
+        ic_air_conditioner_swing_1
+    };
 
     public static final int ic_air_conditioner_temp_bg = 0x7f07009f;
 
@@ -171,6 +191,16 @@
 
     public static final int ic_device_ac_tip_9 = 0x7f0700bf;
 
+    /**
+     * The nine tip icons in step order: element 0 is ic_device_ac_tip_1 and element 8 is
+     * ic_device_ac_tip_9. Callers must only read it.
+     */
+    public static final int[] ic_device_ac_tips = {
+        ic_device_ac_tip_1, ic_device_ac_tip_2, ic_device_ac_tip_3,
+        ic_device_ac_tip_4, ic_device_ac_tip_5, ic_device_ac_tip_6,
+        ic_device_ac_tip_7, ic_device_ac_tip_8, ic_device_ac_tip_9
+    };
+
     public static final int ic_fan_conditioner_bg = 0x7f0700c0;
 
     public static final int ic_fan_conditioner_power_off = 0x7f0700c1;
@@ -222,9 +252,9 @@
     public static final int ic_member_title = 0x7f0700dc;
 
     /**
-     * The selected and unselected ids alternate here, for example 0x7f0700dd and 0x7f0700de. Any
-     * pairing of them must still be written out by name, because the shown numbering gives no rule
-     * to rely on.
+     * The selected and unselected ids alternate here, for example 0x7f0700dd and 0x7f0700de. The
+     * shown numbering gives no rule to pair them, so the pairing is written out by name once, in
+     * ic_menu_selected and ic_menu_unselected below, where the same index names the same tab.
      */
     public static final int ic_menu_1_selected = 0x7f0700dd;
 
@@ -241,6 +271,28 @@
     public static final int ic_menu_4_selected = 0x7f0700e3;
 
     public static final int ic_menu_4_unselected = 0x7f0700e4;
+
+    /**
+     * The selected menu icons in tab order: element 0 is ic_menu_1_selected and element 3 is
+     * ic_menu_4_selected. Callers must only read it.
+     */
+    public static final int[] ic_menu_selected = {
+        ic_menu_1_selected,
+        ic_menu_2_selected,
+        ic_menu_3_selected,
+        ic_menu_4_selected
+    };
+
+    /**
+     * The unselected menu icons in tab order: element i is the partner of ic_menu_selected[i].
+     * Callers must only read it.
+     */
+    public static final int[] ic_menu_unselected = {
+        ic_menu_1_unselected,
+        ic_menu_2_unselected,
+        ic_menu_3_unselected,
+        ic_menu_4_unselected
+    };
 
     public static final int ic_menu_add = 0x7f0700e5;
 
@@ -579,7 +631,7 @@
     /**
      * The five menu_ ids are ordered by the alphabet of their names, not by the number in each name.
      * For example, menu_one is 0x7f08041b and menu_two is 0x7f08041d. So tab order cannot be taken
-     * from these values.
+     * from these values; menu_tabs below lists them in tab order instead.
      */
     public static final int menu_five = 0x7f080419;
 
@@ -591,6 +643,19 @@
 
     public static final int menu_two = 0x7f08041d;
 
+    /**
+     * The five menu_ ids in tab order: element 0 is menu_one and element 4 is menu_five. This array is
+     * not a compile-time constant, so callers read it at run time instead of inlining it. Callers
+     * must only read it.
+     */
+    public static final int[] menu_tabs = {
+        menu_one,
+        menu_two,
+        menu_three,
+        menu_four,
+        menu_five
+    };
+
     public static final int progressbar = 0x7f08047d;
 
     public static final int rl_bottom_root = 0x7f08049d;
@@ -622,8 +687,9 @@
     public static final int switch_ad_setting = 0x7f080504;
 
     /**
-     * Like every value in this class, this is an inlined constant. Any module that compiled against
-     * it needs a rebuild when it changes.
+     * Like every int value in this class, this is an inlined constant. Any module that compiled
+     * against it needs a rebuild when it changes. The menu_tabs array is the exception: it is read at
+     * run time.
      */
     public static final int textView = 0x7f08051f;
 
